The floor plan screen has no way to recover from a failed load. If the service call fails, returns unparsable data or an empty list, or the plan image itself cannot be downloaded, the user sees a warning or toast and is left with an empty screen until they leave and come back. Book now is also clickable before any booking link has arrived, so it can open a broken address. Failed loads should offer to try again without leaving the screen. Book now should only be usable once the service has supplied a booking link.

Today onViewCreated starts one GetFloorPlan task and nothing else ever starts another. onPreExecute hides ivLargeImage and shows both the spinner and the wait dialog. onPostExecute parses the response and has three ways to fail. The first is the catch block. It handles a null response: new JSONObject(s) with s null throws, and doInBackground leaves res null on any exception. It also handles a missing "Floor_Plan_Info_Array", because array.length() throws on null. The second is the else branch for an empty array. The third is an image download failure after parsing has succeeded. The catch block calls uu.showWarning, the else branch calls uu.ToastMsg, and the third case is not handled at all. In every case the spinner goes away and the image view is either empty or GONE, and the fragment offers nothing more.

The book-now problem is separate but related. booknowbtn's click listener is set in onViewCreated and works from the first frame. The confirmation then opens "http://" + floorplanpath. floorplanpath only gets a value when an element has a non-empty Redirect_Url. Before the response arrives, after any failure, or when every element has an empty Redirect_Url, the intent's data is "http://null". So tapping book now while the screen is still loading, or after a failure, opens a bogus link.

I want both fixed under one idea: the screen can always get back to a usable state, and book now is available only when it can work. Concretely, every failure path offers to load again, and the button is disabled until a redirect URL has been stored.

To make reloading safe, the task needs a single entry point that refuses to start a second request while one is running. I keep a reference to the running GetFloorPlan in a field. A private method starts a new task only when that field is null. onPostExecute clears the field as its first step. The initial call in onViewCreated goes through the same method, so the first load and each retry follow one path. The alternative is to call new GetFloorPlan().execute() directly from each retry button. Two image failures in a multi-element response could then each raise a dialog, and tapping both would run two requests one after the other, each showing its own wait dialog. The guard avoids that.

The retry offer itself is a small private method that builds an AlertDialog in the style of the existing dialogs in this fragment. It sets the message from a string resource id and uses R.string.negativeButton with a null listener for dismissal. Its positive button reads "Retry" and calls the guarded loader. The book-now confirmation already uses a literal text, and I follow that rather than adding a resource, since this change touches only this class. The message stays what the user sees today. The catch block and the empty-array branch both keep R.string.json. An image download failure uses R.string.network, the same resource the pre-execute error path already passes to uu.showNWError. So the texts do not change. Only the warning and the toast become a dialog that can also reload.

The image download failure is the case that has no handling at all today. The listener passed to imgloader.loadImage only overrides onLoadingComplete. I add onLoadingFailed alongside it, with the library's FailReason parameter, which needs a new import from the image loader package the file already uses. In that callback I set ivLargeImage back to GONE and offer the retry. The callback runs asynchronously after the loop in onPostExecute has already made the image view VISIBLE, so hiding it there is what the user ends up seeing. The displayImage call just before it stays as it is. This change is about recovery, not about how the image is fetched.

Callbacks like onLoadingFailed can arrive after the user has left the screen. The retry method therefore returns early when the fragment is no longer added, so no dialog is built on a host that is going away. For the same reason I override onDestroyView to cancel a task still in flight and clear the field. A cancelled AsyncTask never reaches onPostExecute, so the wait dialog opened by uu.progressDialog in onPreExecute would stay up. GetFloorPlan therefore gets an onCancelled override that only calls uu.dissmissProgress. That is the one cleanup a cancelled load needs, because the views belong to a layout that is being torn down.

For the button, I disable it in onViewCreated right before setting its listener. At the top of onPreExecute's try block I also reset floorplanpath to null and disable the button again. A retry therefore starts from the same state as a fresh load, and a link from an earlier partial response cannot linger while the new one is pending. After the try/catch in onPostExecute, I enable the button exactly when floorplanpath is non-null. Placing this after the catch rather than inside the try matters. getString throws when an element lacks "Redirect_Url" or "FloorPlan_Image", and that can happen after an earlier element has already stored a path. Today that stored path stays usable, and with the check after the catch it still is, while the retry dialog is also offered.

The existing comments need small corrections. The comment on onPreExecute gets a clause saying the previous booking link is dropped. The comment above the empty-array branch says a toast is shown, and the one in the catch block says the JSON warning is shown. Both now describe the message shown with an offer to try again. The comment above the book-now listener notes that the button stays disabled until a Redirect_Url arrives. The header comment at the top of the class still holds: onViewCreated still starts GetFloorPlan, just through the guarded method, and the dialog still opens whatever the task last stored.

Take a normal response where the array has one element with a valid image URL and Redirect_Url "expo.example/book". Before and after, the image is loaded and floorplanpath becomes that value. The difference is that the button was tappable during the load and opened "http://null", and now it is disabled until onPostExecute enables it. Tapping it then opens "http://expo.example/book" exactly as before.

Now take a request where makeServiceCall throws. res stays null, new JSONObject(null) throws, and the catch dismisses the dialog and hides the spinner. Today it shows the json warning and stops, with the image GONE and book now live on a null path. With the new lines the same message appears in a dialog with a Retry button, and the button is disabled. Choosing Retry runs onPreExecute again: the image is hidden and the spinner and wait dialog come back. A successful second response then behaves like the normal case above.

An empty array behaves the same as that failure apart from its entry point. The loop still runs once into the else branch. Today that shows a toast through getResources, which would also throw if the fragment were detached. Now it is a retry dialog that checks isAdded first. A response whose elements all carry empty Redirect_Url values shows the plan, but book now stays disabled, because opening "http://null" is never useful.

A test should pin down several things. The book-now button is disabled right after the view is created and while a request is pending. It is enabled only after a response that carries a non-empty Redirect_Url. A null or malformed response and an empty array each lead to a dialog, and confirming it starts exactly one new request even when tapped repeatedly. Destroying the view mid-request dismisses the wait dialog and triggers neither onPostExecute nor a retry dialog. The existing dashboard tests that only instantiate FP_Fragment by class are unaffected, since the constructor and public members are unchanged.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -73,6 +74,10 @@
 	// Image Loader :-
 
 	private ImageLoader imgloader;
+
+	// Floor plan request currently in flight, if any :-
+
+	private GetFloorPlan floorPlanTask;
 
 	// Oncreate() Method :-
 
@@ -166,7 +171,9 @@
 		imgloader.init(config);
 
 		// Book Now Button Event :-
-
+		// The button stays disabled until the service has supplied a Redirect_Url.
+
+		booknowbtn.setEnabled(false);
 		booknowbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,7 +197,7 @@
 
 		// Get The FloorPlan ImagePath Async Task method :
 
-		new GetFloorPlan().execute();
+		loadFloorPlan();
 
 		// The custom typeface is applied only to the header title.
 		Typeface typeFace = Typeface.createFromAsset(act.getAssets(), "Railway.otf");
@@ -219,8 +226,11 @@
 			super.onPreExecute();
 
 			// The image stays hidden behind the spinner and wait dialog until onPostExecute
-			// restores visibility; if this setup throws, a network error is shown.
+			// restores visibility; any previous booking link is dropped until the new response
+			// arrives. If this setup throws, a network error is shown.
 			try {
+				floorplanpath = null;
+				booknowbtn.setEnabled(false);
 				ivLargeImage.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				uu.progressDialog(act, R.string.wait);
@@ -254,6 +264,7 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			floorPlanTask = null;
 
 			try {
 				JSONObject obj = new JSONObject(s);
@@ -314,6 +325,16 @@
 											ivLargeImage.setImageBitmapReset(loadedImage,0,true);
 
 		}
+
+										@Override
+										public void onLoadingFailed(
+												String imageUri, View view,
+												FailReason failReason) {
+											// The service answered but the image could not be
+											// downloaded; hide the view and offer to load again.
+											ivLargeImage.setVisibility(View.GONE);
+											offerRetry(R.string.network);
+										}
 									});
 						}
 
@@ -332,20 +353,69 @@
 					}
 					else {
 						// With an empty array the spinner is hidden but the image view stays GONE,
-						// and a JSON message toast is shown.
+						// and the JSON message is shown with an offer to try again.
 						uu.dissmissProgress();
 						progressBar.setVisibility(View.GONE);
-						uu.ToastMsg(getResources().getString(R.string.json));
+						offerRetry(R.string.json);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the dialog and spinner are cleared and the JSON warning is shown,
-				// while the image stays hidden.
+				// On any failure the dialog and spinner are cleared and the JSON message is shown
+				// with an offer to try again, while the image stays hidden.
 				uu.dissmissProgress();
 				progressBar.setVisibility(View.GONE);
-				uu.showWarning(act, R.string.json);
-			}
+				offerRetry(R.string.json);
+			}
+
+			// Book now only becomes available once a Redirect_Url has been stored.
+			booknowbtn.setEnabled(floorplanpath != null);
+		}
+
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			// The request was dropped with the view; only the wait dialog needs closing.
+			uu.dissmissProgress();
+		}
+	}
+
+	// Start (or restart) the floor plan request unless one is already running :-
+
+	private void loadFloorPlan() {
+		if (floorPlanTask != null) {
+			return;
+		}
+		floorPlanTask = new GetFloorPlan();
+		floorPlanTask.execute();
+	}
+
+	// Offer to load the floor plan again after a failed attempt :-
+
+	private void offerRetry(int messageId) {
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(act);
+		ad.setMessage(messageId);
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFloorPlan();
+			}
+		});
+		ad.setNegativeButton(R.string.negativeButton, null);
+		ad.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running belongs to the views being destroyed.
+		if (floorPlanTask != null) {
+			floorPlanTask.cancel(true);
+			floorPlanTask = null;
 		}
 	}
 
